Decoding an animated GIF keeps a full-screen ARGB Bitmap for every frame until the next decode, so a long or large animation can exhaust the heap even when most frames change only a small area. Memory should grow with what each frame actually paints, with only the picture on show held in full colour. Pictures, order, delays, status codes and looping stay the same. A frame asked for again after another one may be a new Bitmap. Interlaced frames two to four rows high, which now lose a row, should come out right.

The cost sits at the end of readImage. Once a frame is drawn onto image, Bitmap.createBitmap copies the whole logical screen and the result goes into frames, where it stays until the next read clears the list. Every frame therefore costs width * height * 4 bytes, whatever the size of the rectangle it painted. For an animation that only moves a small sprite, nearly all of that is repeated background.

Some figures. A 320 by 240 animation with 20 frames holds 20 Bitmaps of 307,200 bytes, which is 6,144,000 bytes. If each frame is kept as one palette index per visible pixel, the worst case is 20 times 76,800, or 1,536,000 bytes, plus 307,200 for the shared buffer and 307,200 for the one Bitmap on show. If only the first frame fills the screen and the other 19 cover 40 by 30, the indices shrink to 99,600 bytes. Local colour tables and a snapshot buffer for disposal 3 come on top, but neither grows with the screen size times the frame count.

So I want frames to hold undrawn data and to build the picture when somebody asks for it. GifView plays with next(), takes the delay from getDelay(getFrameindex()), and starts from getFrame(0). That is almost entirely sequential access, which suits this well: each step forward disposes of one frame and draws one more, the same work setPixels does today, only moved from load time to play time.

Keeping the compressed LZW data per frame would be smaller still, but it would mean decompressing on every loop of the animation, and damaged data would be decoded again long after read has returned its status. Decompressing once in read keeps all the error reporting where it is. One byte per pixel is already a quarter of the present cost in the worst case, and much less for partial frames.

Another tempting route is a single mutable Bitmap that is overwritten on each step. I reject it because a caller may still be drawing the Bitmap it got from the previous next() while another thread asks for the following one. Each step therefore still makes its own Bitmap through the same createBitmap call as now, and the decoder simply forgets the older one. I do not recycle it either, for the same reason. The price is one allocation and one buffer copy per step during playback.

Composition needs to know where the buffer stands, so composed holds the index of the frame now in image, with -1 for a blank one. Asking for a later frame walks forward from there. Asking for an earlier one clears image to zero, goes back to -1 and walks from the first frame. That also covers the wrap at the end of the loop. Backward jumps through a long animation cost more than the present list lookup, but the results are the same.

The wrap deserves a concrete trace. Take a 2 by 1 screen where frame 0 paints the left pixel red and frame 1 paints the right pixel blue, with no disposal. Today frame 0 is stored as red and transparent, frame 1 as red and blue, and next() returns them in turn. With the new code the first next() moves composed from 0 to 1 and draws only blue, giving red and blue. The second asks for 0, which is less than 1, so the buffer is cleared and red is drawn, giving red and transparent. Without the clearing the blue pixel would leak into the first frame of the second loop.

Disposal has to keep its present order. setPixels first undoes the previous frame, then takes the snapshot if the current frame has disposal 3, then draws. I keep that sequence with the previous frame's own record in place of lastDispose and the lrx group. The snapshot is now taken on every loop instead of once per decode, so I reuse one array rather than clone each time. Since read already sets savedImage to null, an array of the wrong size cannot survive into another stream.

Frames may reach outside the screen. The present loops clip while drawing, and the pixel array is dropped afterwards. If I stored that array as it is, a frame much larger than the screen would become a new memory cost, so I cut it to the visible rectangle before storing it. A frame wholly off the screen ends up with a width or height of 0 and draws nothing. The disposal 2 rectangle is clipped to the screen today too, so the clipped rectangle clears exactly the same pixels.

The same step can put interlaced rows into screen order, which leaves drawing as two plain loops. Here the present code has a real fault: after a pass is exhausted it moves on by one pass only, without checking that the new starting row lies inside the frame. With ih equal to 2, the second row arrives when iline is 8, the pass becomes 2 and the row goes to line 4. With iy at 0 on a 10-row screen it is painted on row 4, and row 1 never gets its pixels. Heights 3 and 4 go wrong in the same way.

Once rows are stored per frame, a row outside the frame has nowhere to go, so copying that behaviour would just lose it. Turning the test into a loop moves past empty passes: for ih equal to 2 the start goes 4, 2, 1, and the row lands on line 1. It always ends, because a second row only exists when ih is at least 2, and the last pass starts at row 1. Taller frames always have a row 4, 2 and 1, so they keep their order.

Transparency becomes simpler as well. A stored transIndex of -1 means the frame has none, and since an index is masked to 0 to 255 it can never match. The colour table is kept by reference, so frames using the global table share one array. This relies on nothing writing into a table after it has been read, which is probably so and worth a quick check.

Two side effects need care. getFrame and next() are plain lookups today, harmless from two threads, and now they would draw into a shared buffer, so compose is synchronized. Also, createBitmap refuses a zero-sized screen, and that exception comes out of read today. Composing the first frame before read returns keeps it there, and the picture asked for first is then ready. If createBitmap itself fails, screen stays null, so a retry builds the Bitmap rather than handing out the wrong one.

Tests should compare the pixels of every frame for a small animation with partial frames, once in order through next() over two full loops, and once through getFrame going backwards. Disposal 2 and 3 each need a frame after them, and a frame hanging over the right and bottom edges should show only its visible part. Interlaced frames of 2, 3, 4 and 10 rows pin down the row order. A truncated stream after one good frame should still report STATUS_FORMAT_ERROR and still return that frame.

@@ -1,11 +1,11 @@
 /*
- * Decodes a whole GIF stream at once into a list of full-screen ARGB Bitmaps with their delays,
- * and then steps through them in a loop. read resets all state, parses the header and global
- * colour table, then loops over the blocks. Graphic control extensions set disposal, transparency
- * and delay for the next image only. Each image descriptor is LZW-decoded by decodeImageData and
- * drawn onto the shared image buffer by setPixels, after the previous frame's disposal has been
- * applied. The buffer is copied into a new Bitmap for every frame, so later frames are composed on
- * top of earlier ones.
+ * Decodes a whole GIF stream at once into a list of frames with their delays, and then steps
+ * through them in a loop. read resets all state, parses the header and global colour table, then
+ * loops over the blocks. Graphic control extensions set disposal, transparency and delay for the
+ * next image only. Each image descriptor is LZW-decoded by decodeImageData and kept as palette
+ * indices of its visible rectangle. The full-screen ARGB picture is only built when a frame is
+ * asked for: compose applies the disposal of the frame before, draws the next one onto the shared
+ * image buffer and copies the buffer into a new Bitmap.
  */
 package com.huawei.softclient.common.util.gif;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +38,26 @@
     private static final int DEFAULT_DELAY = 100;
     
     /**
+     * 一帧尚未合成的数据：只含屏幕内可见的部分，各行已按从上到下排好
+     */
+    private static class Frame
+    {
+        /** Palette indices, w per row and h rows. */
+        byte[] pixels;
+        
+        /** The local colour table, or the global one shared between frames. */
+        int[] colors;
+        
+        // 在逻辑屏幕上的区域，已裁剪到屏幕内
+        int x, y, w, h;
+        
+        int dispose;
+        
+        /** The transparent palette index, or -1 when the frame has none. */
+        int transIndex;
+    }
+    
+    /**
      * Set by each read call. Every byte-level helper pulls from it and sets status on end of
      * stream or IOException.
      */
@@ -72,10 +93,15 @@
     
     private int delay;
     
-    // 上一帧的处置方式与区域
-    private int lastDispose;
-    
-    private int lrx, lry, lrw, lrh;
+    /**
+     * Index of the frame that image shows now, or -1 while nothing has been drawn on it.
+     */
+    private int composed = -1;
+    
+    /**
+     * The Bitmap last made from image, handed out again while the same frame is asked for.
+     */
+    private Bitmap screen;
     
     // 合成中的画面，及处置方式3要恢复的画面
     private int[] image;
@@ -89,7 +115,7 @@
     
     private int blockSize;
     
-    private List<Bitmap> frames = new ArrayList<Bitmap>();
+    private List<Frame> frames = new ArrayList<Frame>();
     
     private List<Integer> delays = new ArrayList<Integer>();
     
@@ -109,7 +135,8 @@
         frames.clear();
         delays.clear();
         frameindex = 0;
-        lastDispose = 0;
+        composed = -1;
+        screen = null;
         savedImage = null;
         status = STATUS_OK;
         // State is reset before this check, so a null stream also clears frames left from an
@@ -125,6 +152,12 @@
         {
             readContents();
         }
+        if (!frames.isEmpty())
+        {
+            // The first frame is built here, so a screen size that Bitmap refuses still fails in
+            // read and not later during playback.
+            compose(0);
+        }
         try
         {
             is.close();
@@ -147,7 +180,7 @@
      */
     public Bitmap getFrame(int n)
     {
-        return n >= 0 && n < frames.size() ? frames.get(n) : null;
+        return n >= 0 && n < frames.size() ? compose(n) : null;
     }
     
     /**
@@ -177,7 +210,7 @@
         }
         // Wraps around. With 3 frames, successive calls return frames 1, 2, 0, 1, and so on.
         frameindex = (frameindex + 1) % frames.size();
-        return frames.get(frameindex);
+        return compose(frameindex);
     }
     
     private void readHeader()
@@ -290,17 +323,19 @@
         {
             return;
         }
-        setPixels(pixels);
-        // createBitmap copies the current buffer, so later changes to image do not alter frames
-        // already stored.
-        frames.add(Bitmap.createBitmap(image, width, height, Bitmap.Config.ARGB_8888));
+        Frame frame = new Frame();
+        frame.x = ix;
+        frame.y = iy;
+        // A frame may reach over the screen edge or lie wholly outside it; only the visible part
+        // is kept, which can be empty.
+        frame.w = Math.max(0, Math.min(iw, width - ix));
+        frame.h = Math.max(0, Math.min(ih, height - iy));
+        frame.pixels = visiblePixels(pixels, frame.w, frame.h);
+        frame.colors = act;
+        frame.dispose = dispose;
+        frame.transIndex = transparency ? transIndex : -1;
+        frames.add(frame);
         delays.add(delay > 0 ? delay : DEFAULT_DELAY);
-        // The disposal and frame rectangle are kept for setPixels on the next frame.
-        lastDispose = dispose;
-        lrx = ix;
-        lry = iy;
-        lrw = iw;
-        lrh = ih;
         // Resetting these makes an extension apply to exactly one image; an image with no
         // extension of its own gets no disposal, no transparency and the default delay.
         dispose = 0;
@@ -426,33 +461,103 @@
     }
     
     /**
-     * 按上一帧的处置方式清理画面后，把当前帧画上去
-     */
-    private void setPixels(byte[] pixels)
-    {
-        // Disposal 2 clears the previous frame's rectangle (clipped to the screen) to 0, which is
-        // fully transparent in ARGB.
-        if (lastDispose == 2)
-        {
-            for (int y = lry; y < lry + lrh && y < height; y++)
-            {
-                for (int x = lrx; x < lrx + lrw && x < width; x++)
+     * 合成第n帧的完整画面。getFrame与next可能在不同线程调用，而画面缓冲只有一份，所以加锁
+     * 
+     * @param n 帧序号，必须存在
+     * @return 第n帧的画面
+     */
+    private synchronized Bitmap compose(int n)
+    {
+        if (n == composed && screen != null)
+        {
+            return screen;
+        }
+        screen = null;
+        if (n < composed)
+        {
+            // A frame depends on all frames before it, so going back means starting again from a
+            // blank screen. This is also what happens when the animation wraps around.
+            Arrays.fill(image, 0);
+            composed = -1;
+        }
+        while (composed < n)
+        {
+            if (composed >= 0)
+            {
+                disposeFrame(frames.get(composed));
+            }
+            composed++;
+            drawFrame(frames.get(composed));
+        }
+        // createBitmap copies the current buffer, so later changes to image do not alter a Bitmap
+        // that a caller still holds.
+        screen = Bitmap.createBitmap(image, width, height, Bitmap.Config.ARGB_8888);
+        return screen;
+    }
+    
+    /**
+     * 画下一帧之前，按处置方式清理刚显示过的帧
+     */
+    private void disposeFrame(Frame frame)
+    {
+        // Disposal 2 clears the frame's rectangle to 0, which is fully transparent in ARGB.
+        if (frame.dispose == 2)
+        {
+            for (int y = frame.y; y < frame.y + frame.h; y++)
+            {
+                for (int x = frame.x; x < frame.x + frame.w; x++)
                 {
                     image[y * width + x] = 0;
                 }
             }
         }
-        else if (lastDispose == 3 && savedImage != null)
-        {
-            // Disposal 3 restores the buffer as it was before the previous frame was drawn.
+        else if (frame.dispose == 3)
+        {
+            // Disposal 3 restores the buffer as drawFrame saved it before drawing this frame.
             System.arraycopy(savedImage, 0, image, 0, image.length);
         }
-        if (dispose == 3)
-        {
-            // The snapshot is taken before this frame is drawn, so the next frame's disposal 3 can
-            // undo it.
-            savedImage = image.clone();
-        }
+    }
+    
+    /**
+     * 把一帧画到画面上
+     */
+    private void drawFrame(Frame frame)
+    {
+        if (frame.dispose == 3)
+        {
+            // The snapshot is taken before this frame is drawn, so disposeFrame can undo it.
+            if (savedImage == null)
+            {
+                savedImage = new int[image.length];
+            }
+            System.arraycopy(image, 0, savedImage, 0, image.length);
+        }
+        int sx = 0;
+        for (int y = frame.y; y < frame.y + frame.h; y++)
+        {
+            for (int x = frame.x; x < frame.x + frame.w; x++)
+            {
+                int index = frame.pixels[sx++] & 0xff;
+                // A transparent index leaves the pixel beneath it showing, which builds the
+                // composite picture.
+                if (index != frame.transIndex)
+                {
+                    image[y * width + x] = frame.colors[index];
+                }
+            }
+        }
+    }
+    
+    /**
+     * 取出当前帧在屏幕内的w列h行，交错的行按从上到下重排
+     */
+    private byte[] visiblePixels(byte[] pixels, int w, int h)
+    {
+        if (!interlace && w == iw && h == ih)
+        {
+            return pixels;
+        }
+        byte[] rows = new byte[w * h];
         int pass = 1;
         int inc = 8;
         int iline = 0;
@@ -461,37 +566,27 @@
             int line = i;
             if (interlace)
             {
-                if (iline >= ih)
+                while (iline >= ih)
                 {
                     pass++;
                     // Interlaced rows come in four passes: every 8th row from 0, every 8th from 4,
                     // every 4th from 2, then every 2nd from 1. For ih = 10, the order is 0, 8, 4,
-                    // 2, 6, 1, 3, 5, 7, 9.
+                    // 2, 6, 1, 3, 5, 7, 9. A low frame has empty passes, which are passed over: for
+                    // ih = 2, the order is 0, 1.
                     iline = pass == 2 ? 4 : pass == 3 ? 2 : 1;
                     inc = pass == 2 ? 8 : pass == 3 ? 4 : 2;
                 }
                 line = iline;
                 iline += inc;
             }
-            line += iy;
-            if (line >= height)
-            {
-                continue;
-            }
-            // The pixel data is stored in transmission order, so the source offset follows i, not
-            // the screen row.
-            int sx = i * iw;
-            for (int x = ix; x < ix + iw && x < width; x++)
-            {
-                int index = pixels[sx++] & 0xff;
-                // A transparent index leaves the pixel beneath it showing, which builds the
-                // composite picture.
-                if (!transparency || index != transIndex)
-                {
-                    image[line * width + x] = act[index];
-                }
-            }
-        }
+            if (line < h)
+            {
+                // The pixel data is stored in transmission order, so the source offset follows i,
+                // not the row inside the frame.
+                System.arraycopy(pixels, i * iw, rows, line * w, w);
+            }
+        }
+        return rows;
     }
     
     private int[] readColorTable(int ncolors)
